The shipment detail tests only cover an additional charge that is paid all the way through. Nothing checks that a user who cancels at the confirm dialog or the password dialog keeps their money, leaves the charge unpaid and can still start paying again. Please cover backing out at either dialog. The payment test should also stop relying on the password dialog being up the instant confirm is clicked, and should fail clearly if the pay button was never shown or the confirm click finds nothing. Money is involved, so these failures should be plain.

The payment test presses the pay button, accepts the confirm dialog, types a password and confirms. It then waits for the charge status to read 2000 and expects a balance of 200. That is the successful route, and it is the only one the payment test follows. Both dialogs can be left without completing them, and this test says nothing about what happens then. For a screen that takes money, cancelling safely matters about as much as paying correctly.

The same test has a softer spot between its two dialogs. It waits for the confirm dialog to be showing, but after clicking confirm it takes ShadowDialog.getLatestDialog() at once and treats the result as the password dialog. The comment there admits that this is read without waiting. It works only while the second dialog opens before the click returns.

Suppose the password dialog opens slightly later. Under the present lines the latest dialog is then still the confirm dialog, so looking up view_account_pay_pwd_et in it probably gives null, and setText fails with a null pointer error that says nothing about the cause. Under the new lines the test waits until the latest dialog is showing and contains that field. A late dialog is tolerated, and one that never comes fails in a wait labelled as the password dialog.

Two other signals are lost today. The boolean returned by clickText is ignored, so if no confirm text is clicked, the trouble surfaces only at the later password lookup. And the last wait, that the pay button is no longer shown, is satisfied just as well by a button that was never shown, because performClick does not care about visibility. I assert the click result and wait for the button to be shown before pressing it. That gives the final wait a real transition to observe.

The two cancel cases need the same steps as the payment test, only stopping earlier. I therefore split the opening steps into openConfirmDialog and openPasswordDialog, with the second built on the first. The payment test then takes its dialog from openPasswordDialog and keeps its remaining steps. Copying the waits into each new test would be the obvious alternative, but the fragile part is exactly those waits, and I want them in one place.

Both cancel cases share one check that receives the opening step as a function. It notes the charge status and the balance from the stub before anything is pressed, opens the chosen dialog and calls cancel() on it. I prefer cancel() to dismiss() because it also runs any cancel listener, which is closer to a user backing out. Searching for a cancel label would mean guessing at a text that these lines do not use.

I compare with the values read beforehand instead of writing an unpaid status code into the test. The only status these lines establish is 2000 for a paid charge, and inventing the unpaid one would be a guess. With the starting balance of 1000, a correct cancel gives 1000 before and after. If cancelling wrongly took the 800 charge, the balance would be 200 and the comparison would fail, as it would if the status moved to 2000. Under the present lines neither mistake fails any payment check, because nothing here cancels.

Checking immediately after cancel() would be weak, since a request sent by mistake might not have reached the stub yet. So the check first goes back through the pay button and the confirm dialog to the password dialog, and only then compares. This gives a stray request some opportunity to land, though it is no proof against an arbitrarily late one. It also pins down the other half of the behaviour: the button is still shown and the payment can be started again. The reopened password dialog is never submitted, so a correct screen takes nothing.

The second press needs care. The payment test already calls OrderTestSupport.afterFastClickWindow() before confirming the password, which suggests that clicks close together are probably swallowed. I call it after cancelling so that the second press of the pay button counts as a new click. The wait for the confirm dialog remains sound on the second round, because a cancelled dialog that is still the latest one is not showing, and so it cannot satisfy the condition by itself.

I considered covering a wrong password or an insufficient balance too. Both are worthwhile, but they depend on how the screen reports a refusal and on what the stub verifies, which would have to be checked first. Cancelling needs only the dialogs and stub values this test already uses, so I keep to that.

The existing payment expectations all stay: the status reaches 2000, the balance reads 200 and the button disappears. The header comment describes only checking the tracking number or paying, so it has to mention backing out as well. Two imports are needed, assertTrue and java.util.function.Function, and the test already uses lambdas, so the functional parameter suits its style. Nothing in the screen itself changes; if one of the new cases fails, that points to a fault in the screen or to a wrong assumption about its dialogs, and either deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Opens shipment 6001's detail screen and waits for its status text, then either checks the
- * tracking number or pays the additional charge. Paying goes through a confirm dialog and a
- * password dialog, then the stub's charge status and the balance are checked. Setup gives the
- * account a balance of 1000 before signing in; paying leaves 200, so the charge takes 800.
+ * tracking number, pays the additional charge, or backs out of paying it. Paying goes through a
+ * confirm dialog and a password dialog, then the stub's charge status and the balance are
+ * checked; cancelling either dialog must leave both as they were. Setup gives the account a
+ * balance of 1000 before signing in; paying leaves 200, so the charge takes 800.
  * SandboxDrawableInflater is installed as a Robolectric shadow for the whole class.
  */
 package com.prirezo.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 /** A shipment's detail (status, tracking number) against the stand-in's shipments; paying its
  * additional charge from the balance. */
@@ -50,6 +54,27 @@
         return screen;
     }
 
+    /** Presses the pay button once it is shown and returns the confirm dialog. */
+    private static Dialog openConfirmDialog(CarriageDetailActivity screen) {
+        StubServer.await("pay button shown", () -> screen.findViewById(R.id.view_additional_charge_pay_btn).isShown());
+        screen.findViewById(R.id.view_additional_charge_pay_btn).performClick();
+        // The confirm dialog may appear after the click returns, so the test waits until it is
+        // showing.
+        StubServer.await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes through the confirm dialog and returns the password dialog that follows it. */
+    private static Dialog openPasswordDialog(CarriageDetailActivity screen) {
+        Dialog confirm = openConfirmDialog(screen);
+        assertTrue("confirm clicked", clickText(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm)));
+        // The latest dialog may still be the confirm dialog, so the test waits for the one with
+        // the password field.
+        StubServer.await("password dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.view_account_pay_pwd_et) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheShipmentStatusAndTrackingNumber() {
         CarriageDetailActivity screen = openShipment();
@@ -59,16 +84,7 @@
     @Test
     public void additionalChargeIsPaidFromTheBalance() {
         CarriageDetailActivity screen = openShipment();
-        screen.findViewById(R.id.view_additional_charge_pay_btn).performClick();
-        // The confirm dialog may appear after the click returns, so the test waits until it is
-        // showing.
-        StubServer.await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm));
-
-        // After the confirm click, the latest dialog is the password dialog, which the test reads
-        // without waiting.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPasswordDialog(screen);
         ((EditText) pay.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
         OrderTestSupport.afterFastClickWindow();
         pay.findViewById(R.id.view_account_pay_confirm_tv).performClick();
@@ -81,6 +97,31 @@
         // The pay button is awaited, not asserted, because it hides only after the screen sees the
         // charge paid.
         StubServer.await("pay button gone", () -> !screen.findViewById(R.id.view_additional_charge_pay_btn).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogTakesNothing() {
+        assertCancellingTakesNothing(CarriageDetailTest::openConfirmDialog);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogTakesNothing() {
+        assertCancellingTakesNothing(CarriageDetailTest::openPasswordDialog);
+    }
+
+    /** Cancels the dialog that the given step opens; the charge must stay unpaid and payable. */
+    private void assertCancellingTakesNothing(Function<CarriageDetailActivity, Dialog> openDialog) {
+        CarriageDetailActivity screen = openShipment();
+        String chargeStatus = OrderTestSupport.stubState("carriages.0.additionalCharges.0.chargeStatus");
+        String balance = OrderTestSupport.stubState("wallets.10001.jpyBalance");
+
+        openDialog.apply(screen).cancel();
+        OrderTestSupport.afterFastClickWindow();
+        // Paying can be started again. The stub is read only after that, which gives a request
+        // sent by mistake some time to arrive.
+        openPasswordDialog(screen);
+        assertEquals(chargeStatus, OrderTestSupport.stubState("carriages.0.additionalCharges.0.chargeStatus"));
+        assertEquals(balance, OrderTestSupport.stubState("wallets.10001.jpyBalance"));
     }
 
     /**
